The pitch views can only say how much time lies to the left of the bar. Anything that needs to know how far ahead of the bar a view reaches, or how much time the view shows in total, has to redo the pixel arithmetic itself. Let callers ask a pitch view for both durations in milliseconds, with sensible answers before layout, and leave the left-hand time as it is.

The class comment is frank about the gap: the view tracks only the time to the left of the bar. `computeLeftRightTimes` has a name that promises both sides, yet its one calculation is `mTimeToLeftOfBar = mBarOffset / mDpiScale`. Code that wants to know which upcoming notes fit ahead of the bar has to take the offset and the scale and repeat that division against the view width. Since this base class already owns the offset and the scale, the answer belongs here.

The simplest symmetric design would be a second stored value filled in by `computeLeftRightTimes`. I prefer to work it out on request. The right-hand time depends on the width as well as on the offset and scale, and a stored copy would go stale whenever the width changed without that method running. The subclasses do call `updateBarPosition` and then `computeLeftRightTimes`, but a new value should not lean on every one of them doing so after each resize. Reading `getWidth()` at the moment of the question avoids that, and it leaves `computeLeftRightTimes` with exactly the result it has today.

Take a view 1080 px wide, a bar offset of 270 px and a scale of 0.32 px/ms. Today the only duration on offer is the left one, 270 / 0.32, or about 843.75 ms. With the new getters the right side gives 810 / 0.32, about 2531.25 ms, and the whole view gives 1080 / 0.32, about 3375 ms. The two sides add up to the total, which is a handy consistency check. With a bar offset of 1080 px in the same view, the right side is 0 and the total is still about 3375 ms.

The awkward moment is before layout, when `getWidth()` is 0. If a subclass has already given the bar a positive offset, a plain subtraction would produce a negative duration, so I clamp the remaining pixels at zero. The same clamp covers a bar offset that briefly exceeds the width while the view is shrinking. The total needs no clamp, because it does not involve the offset and is simply 0 for a view with no width. Both getters divide by `mDpiScale` just as the left-hand time does, so they follow whatever scale is current and introduce no second notion of time per pixel.

The class comment has to change too, since it would no longer be true that only the left side is available. A test should pin down the 1080 px case with a small float tolerance, a bar sitting exactly on the right edge, and a view that has not been laid out but has a positive offset, where both durations must be 0. It is also worth asserting that the left and right times sum to the total after the bar moves and the times are recomputed.

@@ -18,7 +18,9 @@
 import timber.log.Timber;
 
 /**
- * Base pitch view that tracks only the time to the left of the bar, derived from mBarOffset.
+ * Base pitch view that stores the time to the left of the bar, derived from mBarOffset.
+ * The time to the right of the bar and the time across the whole view are worked out from the
+ * view width on request.
  * Several setters here accept data and ignore it.
  */
 public abstract class PitchParentView extends View {
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Time that fits between the bar and the right edge of the view, in milliseconds.
+     * Worked out on each call, because the view width can change without computeLeftRightTimes
+     * being run.
+     *
+     * @return the time to the right of the bar, or 0 if the bar is at or beyond the right edge,
+     * as it is in a view that has not been laid out yet
+     */
+    public float getmTimeToRightOfBar() {
+        // For example, a bar at 270 px in a 1080 px wide view leaves 810 px, which is
+        // 2531.25 ms at 0.32 px/ms.
+        float pixelsToRight = Math.max(0.0F, getWidth() - mBarOffset);
+        return pixelsToRight / mDpiScale;
+    }
+
+    /**
+     * Time that fits across the whole width of the view, in milliseconds.
+     *
+     * @return the visible time, or 0 if the view has not been laid out yet
+     */
+    public float getmVisibleTime() {
+        return getWidth() / mDpiScale;
+    }
+
+    /**
+     * Refresh the stored time to the left of the bar. The time to the right is not stored, see
+     * getmTimeToRightOfBar.
+     */
     public final void computeLeftRightTimes() {
         // Offset pixels over pixels per ms. For example, an offset of 540 px at 0.32 px/ms is
         // 1687.5 ms.
